The code that draws a stash entry is hard to change safely. The title row and the button row each spell out the same long, order-sensitive sequence for opening a layout node, and a slip in either copy breaks the nesting. The weight check in front of the title and index texts is written twice, and so is the setup of the two text buttons. Each of these should be stated once, so that a future layout tweak is made in one place. The entry must look and behave exactly as it does today, and callers should notice nothing.

The layout for a stash entry is emitted by hand through the composer, and the order of the calls matters. The comment above the outer node says so itself: there are three h0 calls, three matching composer.p(true) calls, and moving any of them breaks the nesting. Code that fragile should exist in as few copies as possible. Today the title row and the button row each carry a full copy.

The two copies are thirteen lines each and differ only in their inputs. Each reads Long.hashCode(composer.T), takes composer.l(), resolves a modifier through q1.a_2.c and calls composer.h0. Then it picks composer.k(nodeConstructor) or composer.r0 depending on composer.S. After that it sets the measure policy and locals, hands the hash to ComposeOutlines.updateKeyHash and sets the modifier. The first copy uses measurePolicyRow and modifierFilled, the second measurePolicyRow2 and modifierFilled2. Nothing else separates them but numbered local names such as m2 and m3.

Those numbered names are a hazard of their own. If someone copies the block for a third row and forgets to rename one argument, the code still compiles, because modifierApplyLayout2 and modifierApplyLayout3 have the same type. The row would then quietly take another row's modifier. With a method that receives the policy and the modifier as parameters, the intermediate values are local to one call and cannot be crossed.

So I add a private static startRow that takes the composer, the measure policy and the modifier, and runs that sequence in the same order. It is typed to a0.o2_2 for the policy, since that is what both row policies are declared as. I keep the construction of each policy and of each filled modifier at the call site: the arrangement differs between the rows, and leaving those calls where they stand means they still run before the key hash is read.

The order inside startRow is the part I am strictest about. The hash is read before composer.l(), the modifier is resolved before composer.h0, and the policy is set before the locals, exactly as in each present copy. The setters are fetched from q2.g_2 inside the method under the same local names the rows use now. This assumes those static members do not change between the outer node and the rows, which is probably so given how they are used.

The outer node could in principle go through the same method, and I decide against it. It sets its key hash and apply step with c1.v_2.z and c1.v_2.H, whereas both rows go through ComposeOutlines.updateKeyHash. The two routes probably amount to the same thing, but merging them would rest on that guess for no more than one further copy. I leave the outer node inline and have its comment say where the two ways differ, so the next reader does not take the difference for an oversight.

I also considered a method that opens a row, runs a body and closes it. That would tie each composer.p(true) to its opening call, which is attractive. But the body would have to be passed in as a lambda capturing the string, style and colour locals, and the title row and button row would both have to move into such lambdas. That is a much bigger reshuffle of order-sensitive code than the duplication calls for. The closing calls therefore stay in invoke, and the comments state plainly which opening they belong to.

The second repetition is the weight. Before the title text and again before the index text, the code checks 1.0f against zero, would call b0.a_2.a with "invalid weight; must be greater than zero", and then caps the value at Float.MAX_VALUE while building a0.s1_2. I move the check and the cap into one method that takes the weight. Written against a literal, the test can never fail and reads like noise; written against a parameter, it guards whatever value a later layout passes in.

For the value in use, the result is identical. With 1.0f, the present test !(1.0f > 0.0) is false, so b0.a_2.a is not called, and 1.0f > Float.MAX_VALUE is false, so a0.s1_2 receives 1.0f and true. The new method takes the same two branches and returns the same construction. If someone later passes 0.0f, the check calls b0.a_2.a with the same message, and positive infinity is capped to Float.MAX_VALUE. The check now happens while the text call's arguments are evaluated instead of just before it, which makes no difference at 1.0f because it does nothing.

The third repetition is the pair of text buttons. Both build an a0.h2_2 as (f, 2, f, 2) and call y0.r_2.p with the same nulls and the same trailing numbers, 817889280 and 378. Only the action and the content differ. A small textButton method holds the padding and those two numbers, so they cannot drift apart. Each call still creates its own a0.h2_2, as now; sharing one instance would be a separate decision and gains little.

Take an enabled entry, so this.disabled is false and z is true. Today the first button receives firstAction, true, padding (f, 2, f, 2) and firstButtonContent, and the second receives secondAction with the same flag and numbers and secondButtonContent. Through textButton both arrive at y0.r_2.p with exactly those arguments. For a disabled entry z is false and all three buttons, the icon button included, still get false. The actions are only passed along; textButton does not run them.

There are two small points to check. textButton declares its content as k1.g_2, the type firstButtonContent is already assigned to; secondButtonContent goes into the same argument position of y0.r_2.p today, so it is probably the same type, and the compiler will settle it. The getClass call on ComposableSingletons.INSTANCE also stays, but now comes before the first padding value is built instead of after it. That only orders a null check against a plain construction.

Several comments have to move with the code. The note on the fixed sequence counts three h0 calls, which would no longer match the text, so it should speak of what happens on each pass. The remark that the weight is the constant 1.0f belongs with the new weight method, in general terms. The one calling z the third argument to all three button calls should say that the flag reaches all three, without leaning on a position. The opening description should mention how rows are opened and closed.

A test should pin the balance and the arguments rather than the helpers. Composing one entry with composer.U returning true should show three h0 calls and three p(true) calls, with the title row closed before the button row opens. It should be run once with composer.S true and once with it false, so that both the k and the r0 paths are covered. A second check should compare the flag given to the three buttons for a disabled and an enabled entry. Nothing public changes: the new methods are private, and the constructors, the fields and invoke keep their signatures.

@@ -4,7 +4,8 @@
  * outer node holding a row with the title and date, then a row with the index text, two text
  * buttons and an icon button. Kind 1 forwards the stash, disabled and the three actions to
  * SelectableItemCard. invoke never runs the three Function0 fields itself; they are only handed to
- * the button calls.
+ * the button calls. In kind 0, startRow opens both rows and invoke closes each of them with
+ * composer.p(true).
  */
 package app.git.ui;
 
@@ -65,8 +66,11 @@
                     // context, resolve the modifier, then call composer.h0. Next comes
                     // composer.k(nodeConstructor) when composer.S is true, or composer.r0
                     // otherwise. Finally the measure policy, locals, key hash, apply step and
-                    // modifier are set. There are three h0 calls and three matching
-                    // composer.p(true) calls, and moving any of them breaks the nesting.
+                    // modifier are set. This node runs the sequence inline, with c1.v_2.z and
+                    // c1.v_2.H for the key hash and apply step. startRow runs it for both inner
+                    // rows, with ComposeOutlines.updateKeyHash for those two steps. Each pass makes
+                    // three h0 calls and three matching composer.p(true) calls, and moving any of
+                    // them breaks the nesting.
                     int m = Long.hashCode(composer.T);
                     c1.u1_2 compositionContextCompositionContext = composer.l();
                     q1.r_2 modifierApplyLayout = q1.a_2.c(composer, then);
@@ -94,19 +98,7 @@
                     q1.r_2 modifierFilled = a0.s2_2.d(modifier, 1.0f);
                     q1.i_2 alignmentVertical = q1.c_2.N;
                     a0.o2_2 measurePolicyRow = a0.m2.a(a0.l_2.a, alignmentVertical, composer, 48);
-                    int m2 = Long.hashCode(composer.T);
-                    c1.u1_2 compositionContextCompositionContext2 = composer.l();
-                    q1.r_2 modifierApplyLayout2 = q1.a_2.c(composer, modifierFilled);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    c1.v_2.L(composer, measurePolicyRow, setMeasurePolicy);
-                    c1.v_2.L(composer, compositionContextCompositionContext2, setLocals);
-                    ComposeOutlines.updateKeyHash(m2, composer, setKeyHash, composer, applyNode);
-                    c1.v_2.L(composer, modifierApplyLayout2, setModifier);
+                    startRow(composer, measurePolicyRow, modifierFilled);
                     GitStash gitStash = this.group;
                     String str = gitStash.message;
                     // The title falls back to gitStash.index when ze.m_2.j0 is true for the
@@ -115,56 +107,30 @@
                     c1.h3_2 typographyLocal = y0.l9_2.a;
                     b3.r0_2 textStyle = ((y0.k9_2) composer.j(typographyLocal)).k;
                     f3.c0_2 fontWeight = f3.c0_2.s;
-                    // The weight is the constant 1.0f, which is above zero and below
-                    // Float.MAX_VALUE, so a0.s1_2 receives exactly 1.0f.
-                    if (!(1.0f > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Only the title carries fontWeight f3.c0_2.s and typography style k. The date
                     // and index texts below share style o and the color scheme's s color.
-                    y0.x8_2.b(str2, new a0.s1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110524);
+                    y0.x8_2.b(str2, weightedModifier(1.0f), 0L, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110524);
                     String str3 = gitStash.date;
                     b3.r0_2 textStyle2 = ((y0.k9_2) composer.j(typographyLocal)).o;
                     c1.h3_2 colorSchemeLocal = y0.y0_2.a;
                     y0.x8_2.b(str3, null, ((y0.x0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
-                    // Closes the title row. The button row that follows is its sibling inside the
-                    // outer node.
+                    // Closes the title row opened by the first startRow call. The button row that
+                    // follows is its sibling inside the outer node.
                     composer.p(true);
                     q1.r_2 modifierFilled2 = a0.s2_2.d(modifier, 1.0f);
                     // The second row uses arrangement a0.l_2.b, while the first used a0.l_2.a.
                     a0.o2_2 measurePolicyRow2 = a0.m2.a(a0.l_2.b, alignmentVertical, composer, 54);
-                    int m3 = Long.hashCode(composer.T);
-                    c1.u1_2 compositionContextCompositionContext3 = composer.l();
-                    q1.r_2 modifierApplyLayout3 = q1.a_2.c(composer, modifierFilled2);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.r0();
-                    }
-                    c1.v_2.L(composer, measurePolicyRow2, setMeasurePolicy);
-                    c1.v_2.L(composer, compositionContextCompositionContext3, setLocals);
-                    ComposeOutlines.updateKeyHash(m3, composer, setKeyHash, composer, applyNode);
-                    c1.v_2.L(composer, modifierApplyLayout3, setModifier);
+                    startRow(composer, measurePolicyRow2, modifierFilled2);
                     String str4 = gitStash.index;
                     b3.r0_2 textStyle3 = ((y0.k9_2) composer.j(typographyLocal)).o;
                     long color = ((y0.x0_2) composer.j(colorSchemeLocal)).s;
-                    if (!(1.0f > 0.0)) {
-                        b0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    y0.x8_2.b(str4, new a0.s1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), color, 0L, null, f3.q_2.h, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 130936);
-                    // z, the negation of disabled, is the third argument to all three button
-                    // calls, so the buttons change together.
+                    y0.x8_2.b(str4, weightedModifier(1.0f), color, 0L, null, f3.q_2.h, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 130936);
+                    // z, the negation of disabled, reaches both text buttons and the icon button,
+                    // so the buttons change together.
                     boolean z = !this.disabled;
-                    float f2 = 2;
-                    // Each text button gets its own a0.h2_2 built as (f, 2, f, 2).
-                    a0.h2_2 paddingValues = new a0.h2_2(f, f2, f, f2);
-                    ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                    composableSingletons.getClass();
-                    k1.g_2 composableLambda = ComposableSingletons.firstButtonContent;
-                    y0.r_2.p(this.firstAction, null, z, null, null, paddingValues, composableLambda, composer, 817889280, 378);
-                    a0.h2_2 paddingValues2 = new a0.h2_2(f, f2, f, f2);
-                    y0.r_2.p(this.secondAction, null, z, null, null, paddingValues2, ComposableSingletons.secondButtonContent, composer, 817889280, 378);
+                    ComposableSingletons.INSTANCE.getClass();
+                    textButton(composer, this.firstAction, z, f, ComposableSingletons.firstButtonContent);
+                    textButton(composer, this.secondAction, z, f, ComposableSingletons.secondButtonContent);
                     q1.r_2 iconModifier = a0.s2_2.m(modifier, 28);
                     // thirdAction goes to y0.r_2.g with iconModifier, built from 28, and
                     // ComposableSingletons.iconButtonContent. The first two actions use y0.r_2.p
@@ -190,6 +156,55 @@
     }
 
     /**
+     * Opens one row node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content until the caller closes the row with composer.p(true). The order of the
+     * calls is fixed: key hash, composition context and modifier are read before composer.h0, and
+     * the values are set on the node after it.
+     */
+    private static void startRow(c1.t_2 composer, a0.o2_2 measurePolicy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.u1_2 compositionContext = composer.l();
+        q1.r_2 modifierApplyLayout = q1.a_2.c(composer, modifier);
+        q2.f_2 nodeConstructor = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        q2.e_2 setMeasurePolicy = q2.g_2.f;
+        c1.v_2.L(composer, measurePolicy, setMeasurePolicy);
+        q2.e_2 setLocals = q2.g_2.e;
+        c1.v_2.L(composer, compositionContext, setLocals);
+        q2.e_2 setKeyHash = q2.g_2.g;
+        q2.d_2 applyNode = q2.g_2.h;
+        ComposeOutlines.updateKeyHash(keyHash, composer, setKeyHash, composer, applyNode);
+        q2.e_2 setModifier = q2.g_2.d;
+        c1.v_2.L(composer, modifierApplyLayout, setModifier);
+    }
+
+    /**
+     * Builds the a0.s1_2 for a text that takes a weight in its row. The weight must be above zero
+     * and is capped at Float.MAX_VALUE.
+     */
+    private static a0.s1_2 weightedModifier(float weight) {
+        if (!(weight > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new a0.s1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Emits one text button. Each button gets its own a0.h2_2 with horizontalPadding as the first
+     * and third value and 2 as the second and fourth. The action is only passed on, never run here.
+     */
+    private static void textButton(c1.t_2 composer, Function0 action, boolean enabled, float horizontalPadding, k1.g_2 content) {
+        float verticalPadding = 2;
+        a0.h2_2 paddingValues = new a0.h2_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        y0.r_2.p(action, null, enabled, null, null, paddingValues, content, composer, 817889280, 378);
+    }
+
+    /**
      * Kind 1 constructor. Its argument order differs from kind 0: stash, disabled, then the three
      * actions.
      */
